The test service's stages do not cover a custom stage that requires login but has no refusing validator. Stage 3 mixes both, so its outcome is always VALIDATOR_FAILED. Nothing shows that a login-protected stage of the test service turns away an anonymous request and then runs its task once the user logs in. The suite should cover that path, including the session carrying the login into later requests.

The class seeds service configuration 90 with stages built by testStage. The only argument that makes a stage demand authentication is the login flag, and it is true for stage 3 alone. That stage also names TestTask.Refuse as its validator. So refusingValidator can only show that a logged-in request ends in VALIDATOR_FAILED. The plain login gate on a custom business object is never tested by itself. The login behaviour the suite does check runs through the grupos service and its group editor, not through TestTask. That leaves open whether a stage with has_authentication and has_authorization set, and no validator, gates and then runs its task.

The cleanest way to cover this is one more stage row. I do not want to change stage 3, because then refusingValidator would lose its meaning. Stages 1 and 2 should also stay as they are, since taskExceptionRedirects redirects from stage 1 to stage 2 without any login. The call testStage(4, null, true) reuses the existing MERGE, so a rerun on the same database still updates the row instead of failing. The new test then needs only the TESTE prefix with 4 appended, together with the LOGIN suffix that the other tests already use.

The test follows one client through three requests. An anonymous request with _OFORMAT_=XML should answer "<Error>NO_USER_LOGGED</Error>", the same text the grupos tests expect for an anonymous request. The stage has no validator, so nothing else should be able to refuse it. A second request on the same client with LOGIN appended should run TestTask. TestTask renders the Ran element just as it does for stage 1 in taskExceptionRedirects, so without an origem parameter the body should contain <Ran origem="" stage="4"/>. A third request with no credentials should run again, which shows that the session cookie keeps the login. That mirrors groupEditorRunsAndKeepsTheLogin for a task of our own. One edge case is authorization. Stage 3 with admin reaches the validator, so admin very probably passes the authorization check on TestTask as well. That still has to hold for stage 4, and the assertion will make it visible if it does not.

For example, today a request for TESTE + "4&_OFORMAT_=XML" has no stage 4 to resolve, so the suite says nothing about it. Once the stage is seeded, that request should answer NO_USER_LOGGED. The same stage with "&username=admin&password=admin" should answer with the Ran element carrying stage="4".

Comments must stay true. The header describes three stages, and the class Javadoc lists what stages 1 to 3 do. Both have to mention the fourth stage and say that it needs login. The new test also gets comments in the file's style, each explaining why its assertion holds.

@@ -1,6 +1,6 @@
 /*
  * Drives the servlet end to end over HTTP through WebClient, and each test opens its own session.
- * Before any test runs, testStages merges service configuration 90 and its three stages into the
+ * Before any test runs, testStages merges service configuration 90 and its four stages into the
  * database and registers TestPlugIn under the plug-in name teste. The tests then check bodies in
  * HTML, XML or JSON, along with status codes and Location headers. They cover login, refusals,
  * session expiry, logout, redirections from tasks, validators, plug-ins and password changes.
@@ -22,7 +22,7 @@
 
 /**
  * The servlet's pipeline, through the webapp as a browser uses it. Service 90 (teste, public) holds the test
- * stages: 1 and 2 run TestTask, 3 has a validator that refuses.
+ * stages: 1 and 2 run TestTask, 3 has a validator that refuses, 4 runs TestTask but only for a logged in user.
  */
 public class DIFTasksTest {
 
@@ -54,6 +54,9 @@
 		testStage(1, null, false);
 		testStage(2, null, false);
 		testStage(3, TestTask.Refuse.class.getName(), true);
+		// Stage 4 needs login like stage 3 but has no refusing validator, so the login gate can be
+		// checked on its own.
+		testStage(4, null, true);
 		// Set in the live configuration so that _PLUGIN_=teste in a request resolves to
 		// TestPlugIn.
 		BaseDIFContext.getDIFConfiguration().setProperty("plugin.teste", TestPlugIn.class.getName());
@@ -194,6 +197,20 @@
 	}
 
 	@Test
+	public void loginRequiredStageRunsOnceLoggedIn() throws Exception {
+		WebClient client = new WebClient();
+		// Stage 4 needs login and has no validator of its own, so an anonymous request stops at
+		// NO_USER_LOGGED.
+		assertEquals("<Error>NO_USER_LOGGED</Error>", client.get(TESTE + "4&_OFORMAT_=XML").trim());
+		// Logging in within the request lets TestTask run, with origem empty because none was
+		// sent.
+		assertTrue(client.get(TESTE + "4" + LOGIN).contains("<Ran origem=\"\" stage=\"4\"/>"));
+		// The same client keeps the login through its cookie, so it runs again without
+		// credentials.
+		assertTrue(client.get(TESTE + "4").contains("<Ran origem=\"\" stage=\"4\"/>"));
+	}
+
+	@Test
 	public void plugInRunsInPlaceOfTheTaskAndViewWithTheStageMessages() throws Exception {
 		// The plug-in replaces both the task and the view. The body starts with its outcome, no
 		// change because no new password was sent, followed by the stage messages.
